Building sample access-number records by number does not work: whichever number is passed in, the record always has the same id and the same access number, so two samples cannot be told apart. Different positive numbers should give different, predictable records. Passing 1, zero or a negative number should still give the record we get today, because existing sample data may rely on it.

The int constructor of `AccNbr` takes a parameter called `sample` and never reads it. It assigns the literals "servnbr000000001" and "55501234" whatever comes in, so `new AccNbr(1)` and `new AccNbr(2)` carry the same id and the same number. Anyone filling an order with several samples gets duplicates, and anything that looks records up by id sees only one. The comment above the constructor admits this, but the signature promises something else, so I treat it as a defect in the constructor and not as a documentation matter.

The existing literals already look like the first entry of a series: the id ends in a nine-digit counter standing at 1. I therefore let the argument drive that counter and move the access number along with it, from a base of 55501233. For 1 this gives exactly "servnbr000000001" and "55501234", as today. For 2 the present lines give that same pair again, while the new ones give "servnbr000000002" and "55501235". Dropping the parameter would also end the false promise, but it would break anyone who calls this constructor and still leave no way to get distinct samples.

The edges need a decision. Zero and negative arguments currently produce the first record, and a minus sign inside a padded id would be nonsense, so everything below 1 keeps mapping to the first record. At the top end, an int can have ten digits; the padding then adds nothing and the digits are kept whole, so ids remain distinct. The access number is summed as a long, because adding the base to a large int would otherwise overflow into a negative value. It stays at eight digits up to sample 44498766, far more than sample data should need.

I pad by hand in a small helper instead of using `String.format`, whose digits can follow the default locale; an id should not depend on that. The helper is private and static on purpose. The class is serializable and relies on a derived serialVersionUID, and private methods do not enter that computation, so forms already written stay readable. The constructor comment and the description at the top both say the argument is ignored, so both have to change with the code.

The constructor still fills only the id and the number. The assignment code checks for a null type, so a sample probably still needs `setAccNbrType` before it goes there; that is a separate question and I leave it alone. A caller that passes some number above 1 and expects the old literals will notice the difference, which is the point, but such callers still have to be checked for. A test should pin the exact pairs for 1 and 2, that 0 and -5 equal the result for 1, and that `Integer.MAX_VALUE` gives "servnbr2147483647" and a positive number.

@@ -1,8 +1,8 @@
 /*
  * Carries one access-number record as a serializable bean of string properties with plain setters
- * and getters. The no-argument constructor leaves every field null. The int constructor ignores
- * its argument, fills only accNbrId and accNbr with fixed literals, and leaves the other nine
- * fields null.
+ * and getters. The no-argument constructor leaves every field null. The int constructor builds a
+ * numbered sample record: it fills only accNbrId and accNbr, both derived from its argument, and
+ * leaves the other nine fields null.
  */
 package com.talletia.resmaster.dispatchDesign.resAssign.vo.iomvo;
 
@@ -32,12 +32,30 @@
   public AccNbr() {}
   
   /**
-   * The int value is never read, so any number yields the same object.
+   * Samples count from 1, and each number yields its own accNbrId and accNbr. Any value below 1
+   * yields the first sample.
    */
   public AccNbr(int sample)
   {
-    this.accNbrId = "servnbr000000001";
-    this.accNbr = "55501234";
+    int number = sample < 1 ? 1 : sample;
+    this.accNbrId = sampleId(number);
+    // long, so that a large sample number cannot overflow
+    this.accNbr = String.valueOf(55501233L + number);
+  }
+  
+  /**
+   * Pads the number with zeros to nine digits; a ten-digit number is kept whole. Private, so that
+   * the derived serialVersionUID does not change.
+   */
+  private static String sampleId(int number)
+  {
+    String digits = String.valueOf(number);
+    StringBuffer id = new StringBuffer("servnbr");
+    for (int i = digits.length(); i < 9; i++)
+    {
+      id.append('0');
+    }
+    return id.append(digits).toString();
   }
   
   public void setAccNbrId(String accNbrId)
